When a request fails with an HTTP error, the server often still sends a JSON body whose "status" field explains the failure, such as a rejected transaction. The handler ignores that body and shows only a generic message chosen by status code. Callers should get the server's own explanation when one is present, and keep today's generic messages when it is not.

In onErrorResponse the handler checks that error.networkResponse and its data are both present, and then uses only statusCode. A 404, 500, 503 or 504 picks one of the AppConstants messages, and every other code falls back to internalServerErrorMessage. The bytes in networkResponse.data are never read. A backend that answers a rejected call with a 4xx or 5xx status and a JSON body like the normal replies therefore has its explanation thrown away. onResponse already reads "statuscode" and "status" from successful bodies, so the error path is the only place where the server's text is lost.

My plan is a private helper that decodes the error body as UTF-8 and returns its "status" text. It returns null when the body does not look like a JSON object, when parsing fails, or when the field is missing or blank. In the data-present branch, a non-null server message is reported as ("ERROR", message), and only otherwise does the existing status-code mapping run. The result code stays "ERROR" because callers already treat that code as a failure. Reusing the body's "statuscode", such as FAILED, would change what callers and the subclasses probably branch on. The same reasoning rules out folding this into onResponse, which would also rename SUCCESS to CRDR and apply the "Server not Responding!" fallback, neither of which fits a transport error. The helper swallows its own exceptions, so a malformed body cannot reach the outer catch and produce a second callback.

Examples. A 400 with body {"statuscode":"FAILED","status":"Insufficient balance"} now gives ("ERROR", internalServerErrorMessage) and will give ("ERROR", "Insufficient balance"). A 503 whose body is an HTML maintenance page does not start with "{", so the helper returns null and the result stays ("ERROR", maintenanceMessage). A timeout has no networkResponse, so it still takes the else branch with internalServerErrorMessage.

There are a few edge cases. A JSON null in "status" probably comes back from optString as the text "null", so I treat that like a blank value. Leading whitespace in the body is trimmed before the brace check. A JSON array or an empty body falls back to the mapping. The Crashlytics report after the try block is unchanged and still records lastRequest with the error. The helper is private, so ApiRequest and RemitterApi, which extend this class and override onResponse, are unaffected. The comment above the branch has to mention the body-first rule. The only new import is StandardCharsets for the explicit decoding.

A test should serve an error status with a JSON body that carries "status" and check that the callback gets that text under "ERROR". It should also check that non-JSON bodies, blank status values and bodies without the field still produce the per-code messages for 404, 500, 503 and 504. Existing error tests probably serve empty or plain bodies, but that still needs checking, because a JSON body with a status field in them would now change the expected message.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,17 +55,42 @@
     }
 
 
+    /**
+     * Reads the "status" text from a JSON error body, or returns null when the body is not a JSON
+     * object or carries no usable text.
+     */
+    private String serverErrorMessage(byte[] data) {
+        try {
+            String body = new String(data, StandardCharsets.UTF_8).trim();
+            if (body.isEmpty() || !body.startsWith("{")) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            String status = jsonObject.optString("status", "").trim();
+            if (status.isEmpty() || status.equals("null")) {
+                return null;
+            }
+            return status;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Without networkResponse, as on a timeout, the generic message is used; otherwise the
-            // status is mapped, for example 504 to gatewayTimeoutMessage.
+            // Without networkResponse, as on a timeout, the generic message is used; otherwise a
+            // JSON body's "status" text is passed on, and failing that the status is mapped, for
+            // example 504 to gatewayTimeoutMessage.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int error_no = 0;
                 if (error.networkResponse != null) {
                     error_no = error.networkResponse.statusCode;
                 }
-                if (error_no == 404) {
+                String serverMessage = serverErrorMessage(error.networkResponse.data);
+                if (serverMessage != null) {
+                    callback.onResult("ERROR", serverMessage);
+                } else if (error_no == 404) {
                     callback.onResult("ERROR", AppConstants.resourceNotFoundMessage);
                 } else if (error_no == 500) {
                     callback.onResult("ERROR", AppConstants.genericErrorMessage);
